Speed changes and fades do nothing for items that ExoPlayer plays, such as most non-FLAC files and HLS streams. Both go through BASS calls on streamHandle, which for ExoPlayer holds only the audio session id and is not a BASS channel. So the saved speed is ignored, and with crossfade on, a fade-out is silent until the player is cut off abruptly when the fade time runs out. ExoPlayer items should honour the speed setting, with pitch following speed as it does for BASS. A volume slide or fade-out should audibly ramp the player volume over the configured fade length.

The player has two back ends. FLAC files and radio streams open through BASS, and streamHandle is a real BASS channel. Everything else goes to ExoPlayer. There, the analytics listener copies the audio session id into streamHandle and calls applyEffects. Every effect setter and slideVolume then keep issuing BASS calls on that number. A session id is an Android audio framework identifier, not a BASS handle. So these calls are probably rejected by BASS and change nothing that the listener hears.

Two of those calls matter most for ExoPlayer items. The first is speed. setSpeed asks BASS_ChannelGetInfo about streamHandle. When that fails, the freshly made channelinfo probably keeps its default freq of 0. The method then sets a frequency of 0 on a handle that BASS does not know. With a saved speed of 150, a FLAC file at 44100 Hz plays at 66150 Hz, but an MP3 through ExoPlayer plays at normal rate. The slider moves and the audio does not.

The second is fading. fadeOutAndStop calls slideVolume(-1) and posts a release fadeDuration milliseconds later. For ExoPlayer, slideVolume sends BASS_ChannelSlideAttribute to the session id, which is useless, and returns true. The volume stays at full for the whole fade length and the release then cuts the sound dead. A crossfade setting of 1000 ms gives one second of full-volume audio and then silence. The service also calls slideVolume directly with a volume value, and that does nothing for these items either.

ExoPlayer already offers what is needed. Player.setPlaybackParameters takes a PlaybackParameters, which the file imports already. SimpleExoPlayer has setVolume and getVolume for a linear gain from 0 to 1. So in setSpeed, after clamping and computing multiplier, I branch on exoPlayer like the transport methods do. I pass new PlaybackParameters(multiplier, multiplier) and return before the BASS code. I set pitch equal to speed on purpose. Scaling BASS_ATTRIB_FREQ works like a tape running faster, so pitch rises with speed. Keeping ExoPlayer's default pitch of 1 would make the two back ends sound different for the same setting. The clamp to 50 through 200 still runs first in both branches, so 300 still becomes a multiplier of 2.

Speed is applied through applyEffects whenever the session id changes. I don't want to rely on that event alone. A newer ExoPlayer probably fixes the session id when the player is built and may never report a change for a fresh player. So openExoPlayer calls setSpeed(speed) right after prepare and setPlayWhenReady. By then exoPlayer is set, and the new branch sends the stored speed to the player. If the session event also fires, applyEffects sends the same parameters again, which is harmless.

ExoPlayer has no slide, so I need a ramp of my own. In the ExoPlayer branch of slideVolume I start a stepped ramp on the main looper, the thread the player is built on and released from. The ramp reads the current volume as its start and clamps the target into 0 to 1. A negative target such as the -1 from fadeOutAndStop becomes silence; for BASS, -1 already means fade out and stop. A target above 1 is held at 1, since ExoPlayer cannot amplify. The BASS branch is unchanged and still returns false, and the ExoPlayer branch still returns true, so callers get the same result.

The step count is fadeDuration divided by a 50 ms step, with a minimum of one. The delay per step is fadeDuration divided by that count, using integer division. So the steps never add up to more than fadeDuration. With 1000 ms there are 20 steps of 50 ms, and a fade from 1.0 drops by 0.05 each time. With 1030 ms there are again 20 steps, of 51 ms, ending at 1020 ms, before the release posted at 1030 ms. With 30 ms there is one step after 30 ms, and with 0 a single step with no delay. Each step computes start plus the fraction of the distance, so the last step hits the target exactly instead of adding rounding error.

Handler delays drift, so the last step could still land after the release. Calling setVolume on a released player is at best a logged warning. So the ramp keeps its runnable and the player it fades in fields, and a small cancel method drops the pending step, but only when it belongs to the given player. I call it in releaseStream before the fading player is stopped. I call it inside the runnable that stop() posts, so it runs on the main looper just before release. I also call it in openMedia before the old player is released on the calling thread. The ownership check matters in stop(): the post runs later, and a ramp that a newly opened player started meanwhile must survive.

A second slideVolume while a ramp is running replaces it. The pending step is removed, and the new ramp starts from whatever volume the player has reached. Going down halfway and then back up therefore continues smoothly without jumping back to 1. When a ramp finishes, it clears the fields only if it is still the current ramp, so an older runnable cannot wipe out a newer one.

I post every step through a single Handler field on the main looper. Handler.removeCallbacks only finds runnables posted through that same handler, and the per-call Handler objects elsewhere in the file would make cancelling impossible. The existing posts in fadeOutAndStop, stop and openMedia keep their own handlers because nothing needs to cancel them. The ramp fields are touched from more than one thread, like the rest of the class. Handler.removeCallbacks itself is thread-safe, and the worst overlap left is one extra setVolume on a player being released, which the cancel calls keep rare.

Reverb, equalizer, balance and preamp still go to streamHandle for ExoPlayer items, and I leave them alone. Balance could move to a pan processor and preamp to the player volume. But preamp would then fight the fade ramp over the same volume, and reverb and the equalizer have no ExoPlayer counterpart without an audio processor pipeline. This change covers the two things that are clearly broken and have direct player APIs.

Some comments become false and have to change. The file header says all effects are applied as BASS FX on streamHandle. The class Javadoc says the effect setters act on streamHandle in both cases. The slideVolume doc says the BASS slide is issued in both branches. The setSpeed doc mentions only the channel sample rate. All four now say that speed and volume slides go to the player itself while an ExoPlayer is active.

A test should pin several things. With a 1000 ms fade from full volume, an ExoPlayer item reaches exactly 0 after 20 steps and gets no step after release. slideVolume(-1) and slideVolume(2) clamp to 0 and 1. A ramp started on a new player survives stop() of the old one. After openMedia on an ExoPlayer item with a saved speed of 150, the player reports playback parameters with speed and pitch of 1.5. For BASS items, setSpeed and slideVolume must behave exactly as before.

@@ -3,7 +3,8 @@
  * handed to ExoPlayer on the main looper. The constructor loads saved effect settings: reverb, six
  * EQ bands, speed, balance and preamp. These are applied as BASS FX on streamHandle. With
  * ExoPlayer, streamHandle takes the audio session id, and the effects are applied again each time
- * that id changes. Transport and position methods pick their branch by checking whether exoPlayer
+ * that id changes; speed and volume slides are then set on the player itself instead. Transport
+ * and position methods pick their branch by checking whether exoPlayer
  * is set. State changes and load results are reported back to the service, so openMedia has to run
  * before play, pause or seeking can act on anything.
  */
@@ -63,9 +64,27 @@
 
 /**
  * Keeps at most one active source. A non-null exoPlayer marks ExoPlayer playback; otherwise the
- * BASS stream in streamHandle is used. The effect setters act on streamHandle in both cases.
+ * BASS stream in streamHandle is used. Reverb, equalizer, balance and preamp act on streamHandle
+ * in both cases; speed and volume slides act on the ExoPlayer itself while one is active.
  */
 public class AudioPlayer  {
+
+    /**
+     * Target spacing of the volume steps used to fade an ExoPlayer, in milliseconds.
+     */
+    private static final int FADE_STEP_MS = 50;
+
+    /**
+     * Main looper handler that runs the ExoPlayer volume ramp, so each step reaches the player on
+     * the thread it is driven from, and a pending step can be removed again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending ramp step and the player it fades; both null when no ramp is running.
+     */
+    private Runnable volumeRamp = null;
+    private SimpleExoPlayer rampPlayer = null;
 
 
     // 0 = none, 1 = playing, 3 = paused, 4 = buffering
@@ -221,6 +240,8 @@
      */
     private void releaseStream(SimpleExoPlayer fadingPlayer, int fadingStream) {
         if(fadingPlayer !=null) {
+            // A ramp still stepping this player is cancelled before it is released.
+            cancelVolumeRamp(fadingPlayer);
             fadingPlayer.stop();
             fadingPlayer.release();
             // The field is cleared only if it still points at the fading player, so a player
@@ -305,14 +326,15 @@
     }
 
     /**
-     * Slides the BASS volume attribute of streamHandle to target over fadeDuration milliseconds.
-     * The slide is issued in both branches; the return value only tells whether an ExoPlayer is
-     * active.
+     * Slides the volume to target over fadeDuration milliseconds. For BASS the volume attribute of
+     * streamHandle is slid. For ExoPlayer the player volume is stepped on the main looper instead,
+     * since streamHandle then holds only a session id; a negative target, such as the -1 used for
+     * fading out, ramps to silence, and targets above 1 are held at 1. The return value tells
+     * whether an ExoPlayer is active.
      */
     public boolean slideVolume(float target) {
         if(exoPlayer != null) {
-            BASS.BASS_ChannelSlideAttribute(streamHandle, BASS.BASS_ATTRIB_VOL, target,
-                    fadeDuration);
+            startVolumeRamp(exoPlayer, target);
             return true;
         }else {
             BASS.BASS_ChannelSlideAttribute(streamHandle, BASS.BASS_ATTRIB_VOL, target,
@@ -323,6 +345,50 @@
     }
 
     /**
+     * Steps the volume of player from its current value to target in slices of about
+     * FADE_STEP_MS whose total never exceeds fadeDuration, so a fade-out reaches silence no later
+     * than the delayed release in fadeOutAndStop. A new ramp replaces any ramp still running.
+     */
+    private void startVolumeRamp(final SimpleExoPlayer player, float target) {
+        if (volumeRamp != null) mainHandler.removeCallbacks(volumeRamp);
+
+        final float end = Math.max(0f, Math.min(1f, target));
+        final float start = player.getVolume();
+        final int steps = Math.max(1, fadeDuration / FADE_STEP_MS);
+        final long stepDelay = Math.max(0, fadeDuration) / steps;
+
+        rampPlayer = player;
+        volumeRamp = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                step++;
+                // The last step lands exactly on end.
+                player.setVolume(start + (end - start) * step / steps);
+                if (step < steps) {
+                    mainHandler.postDelayed(this, stepDelay);
+                } else if (volumeRamp == this) {
+                    volumeRamp = null;
+                    rampPlayer = null;
+                }
+            }
+        };
+        mainHandler.postDelayed(volumeRamp, stepDelay);
+    }
+
+    /**
+     * Drops the pending ramp step if it belongs to player, so no step reaches a released player.
+     */
+    private void cancelVolumeRamp(SimpleExoPlayer player) {
+        if (volumeRamp != null && rampPlayer == player) {
+            mainHandler.removeCallbacks(volumeRamp);
+            volumeRamp = null;
+            rampPlayer = null;
+        }
+    }
+
+    /**
      * Stops without any fade. The ExoPlayer stop and release are posted to the main looper, but
      * the field is cleared at once so hasStream and later calls already see no player. The BASS
      * branch frees the stream and zeroes the handle immediately.
@@ -331,6 +397,7 @@
         if(exoPlayer !=null) {
             SimpleExoPlayer stopped = exoPlayer;
             new Handler(Looper.getMainLooper()).post(() -> {
+                cancelVolumeRamp(stopped);
                 stopped.stop();
                 stopped.release();
             });
@@ -372,15 +439,21 @@
     }
 
     /**
-     * Clamps the value to 50 through 200 and scales the channel's reported sample rate. For
-     * example, 150 on a 44100 Hz stream sets the frequency to 66150, and 300 is clamped to 200,
-     * doubling the rate.
+     * Clamps the value to 50 through 200. For BASS it scales the channel's reported sample rate.
+     * For example, 150 on a 44100 Hz stream sets the frequency to 66150, and 300 is clamped to 200,
+     * doubling the rate. For ExoPlayer the same multiplier is set as playback speed and pitch.
      */
     public void setSpeed(int value) {
         if (value < 50) value = 50;
         if (value > 200) value = 200;
         this.speed = value;
         float multiplier = this.speed / 100.0f;
+        if (exoPlayer != null) {
+            // streamHandle holds only a session id here, so the rate goes to the player. Pitch
+            // follows speed, as it does when BASS scales the sample rate.
+            exoPlayer.setPlaybackParameters(new PlaybackParameters(multiplier, multiplier));
+            return;
+        }
         // Get the current channel frequency from the stream handle.
         BASS.BASS_CHANNELINFO channelinfo = new BASS.BASS_CHANNELINFO();
         BASS.BASS_ChannelGetInfo(streamHandle, channelinfo);
@@ -516,6 +589,7 @@
         if(exoPlayer !=null) {
             // The release happens on the calling thread before the BASS attempt, so the ExoPlayer
             // branch never sees the old player.
+            cancelVolumeRamp(exoPlayer);
             exoPlayer.stop();
             exoPlayer.release();
             exoPlayer = null;
@@ -737,6 +811,8 @@
             // transition in the listener is what reports the load success.
             this.exoPlayer.prepare(audioSource);
             this.exoPlayer.setPlayWhenReady(true);
+            // The stored speed is set right away, so it holds even if no session change is reported.
+            setSpeed(speed);
     }
 
 
